On API 19 and below, sharing a file loops over every activity that can receive the send intent and issues a separate read-permission grant for each one. Many apps register several activities for the same share action, so the same package gets granted over and over, and the sharing app may also grant to itself. Each grant is a call into the system made on the UI thread while the user waits for the chooser. On these older devices, each receiving app should get exactly one grant, and the sharing app none, with no change to which apps can read the file.

Today, after the intent is set up with ACTION_SEND, the stream extra and FLAG_GRANT_READ_URI_PERMISSION, the code checks for SDK_INT at or below KITKAT. In that case it asks the PackageManager for every activity matching the intent with MATCH_DEFAULT_ONLY. It then calls activity.grantUriPermission for the packageName of each ResolveInfo. The grant is keyed by package, not by activity, so one grant per package is all the system needs. The loop, though, works per activity.

The cost of this is the problem. grantUriPermission is a binder transaction into the activity manager, and all of this runs inside shareBySystem on the thread that tapped "share". ShareManager and MoreShareWidget both hold a SystemShare and call shareBySystem directly from their UI flow, so every redundant grant adds to the delay before the chooser appears. Suppose one target package exposes three send activities (say "send to chat", "post to feed" and "save to notes"). Today that package gets three identical grants. Across a typical set of installed apps, the number of calls can easily be several times the number of distinct packages.

A second, smaller waste sits in the same loop. The query can return activities from the sharing app itself if it also handles ACTION_SEND for that type. Granting our own package access to a Uri we already pass around is probably pointless: either we own the provider, or our access came from the real owner, and a self-grant adds nothing to that. So I skip activity.getPackageName() as well.

The fix is to track which packages have already been granted in a HashSet<String> and call grantUriPermission only when Set.add returns true, after first checking the package against our own. I am moving the loop into a small private method, grantReadPermissionToTargets, and calling it from inside the KITKAT check. createShareIntent keeps its shape, and the reason for the dedup can be documented in one place. The comment above the version check currently says the grant goes to "the package of every activity that matches the intent". That would no longer describe the code, so I am rewording it to say each matching package is granted once. The set is sized from the result list, but with the default load factor it can still rehash during the loop. The imports need java.util.HashSet and java.util.Set next to the existing List import.

I am not removing the explicit grants and relying only on the intent flag. On these API levels the flag on an intent wrapped by createChooser is probably not passed reliably to the final target, which is why the loop exists in the first place. I am also not caching the query result on the SystemShare instance. The set of installed apps and the Uri can differ between calls, and a stale list would mean missing grants. Deduplicating inside one call changes nothing about correctness and still removes the redundant IPC.

For the edge cases, an empty result list behaves as before: the loop body never runs and no grant is made. The order of grants follows the order of resInfoList, with the first activity of each package winning, and this does not affect the outcome because a grant has no per-activity state. I compare with ownPackage.equals(packageName), so a null package name, unlikely as it is, cannot throw. On devices above KITKAT the new method is never reached, so that path stays identical. The intent is still returned as it is, and the chooser logic in shareBySystem is untouched.

As a worked example on an API 19 device, take a Uri and three matching activities: two from package A and one from package B. The present code makes three calls: A, A, B. The new code makes two: A, B. If the sharing app also matched with one activity, the old code would make four calls and the new code still makes two. In every case, the set of packages that end up able to read the Uri is A and B, the same as before.

A test on an emulator running API 19 should stub queryIntentActivities to return duplicate packages plus the app's own package. It should then check that grantUriPermission is called exactly once for each other distinct package, is never called for the own package, and always uses FLAG_GRANT_READ_URI_PERMISSION. A second case should confirm that on a newer SDK level no query or grant happens at all.

@@ -20,7 +20,9 @@
 import com.wellebex.gmubase.manager.HybridCore;
 import com.wellebex.share.utils.MessageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统分享
@@ -88,20 +90,35 @@
         // read access to the Uri through this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // On API 19 and below, read permission is also granted explicitly to the package of every
-        // activity that matches the intent, rather than relying only on the intent flag.
+        // On API 19 and below, read permission is also granted explicitly, once per package that
+        // has an activity matching the intent, rather than relying only on the intent flag.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            List<ResolveInfo> resInfoList = activity.getPackageManager()
-                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, shareFileUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            grantReadPermissionToTargets(intent);
         }
 
         return intent;
+    }
+
+    /**
+     * Grants read access on the share Uri to each package that can receive the intent. Apps often
+     * register several matching activities, and every grant is a separate call into the system
+     * made while the user waits for the chooser, so each package is granted only once and this
+     * app's own package is skipped.
+     */
+    private void grantReadPermissionToTargets(Intent intent) {
+        List<ResolveInfo> resInfoList = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        String ownPackage = activity.getPackageName();
+        Set<String> grantedPackages = new HashSet<>(resInfoList.size());
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (ownPackage.equals(packageName) || !grantedPackages.add(packageName)) {
+                continue;
+            }
+            activity.grantUriPermission(packageName, shareFileUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     /**
